When SortedList asks whether an existing conversation row still has the same contents, the callback always runs every field check, even after it already knows the answer is false. Most updates to the conversation list are read-state, unread-count, send-error, mention or pin changes. Each of these still costs about fourteen string comparisons after a cheap counter or flag comparison has already shown the row differs. This callback runs for every row on each batch update, so that wasted work grows with the list. A differing flag or counter should settle the result at once. The result, the adapter notification and the log line must stay as they are.

Today areContentsTheSame starts with result set to counter id equality. It then walks through a fixed list of ConversationBean fields, and each failed check clears result. The comment above the accumulator says this is on purpose: all checks run, so the final log line covers every listed field. In practice that log line prints only the boolean, so running every check gives the log nothing a shorter path would lose. The cost is real, though. SortedList calls this method whenever an added item sorts equal to an existing one and matches it by areItemsTheSame, which for conversation refreshes means nearly every row on every batch.

The checks fall into two groups. Nine are primitive comparisons written with !=: read flag, send error, offline count, cumulative-offline flag, group-apply flag, at-me, no-prompt, top, and the group apply count. Fourteen are equals calls on strings and other objects: fid, g_id, avatar file name, message type, content, chat type, my id, draft, ext1, group name, id, friend flag, message time and nickname. The primitive group holds exactly the fields a chat list churns on. An incoming message bumps the offline count, opening a chat flips the read flag, and a failed send flips the error flag. So the common "changed" case is decided by a cheap comparison that today sits between string comparisons that all have to run anyway.

Take a row whose only change is the read flag. Under the present lines the method runs the counter id equals, all nine primitive comparisons and all fourteen object equals, then logs "false" and returns false. Under the new lines it runs the counter id equals, reaches the read-flag comparison, logs the same "差异化计算结果：false" text and returns false. That is one equals and one primitive comparison in place of fifteen equals and nine comparisons.

I considered rewriting the whole method as a chain of early returns, one per field. That would also short-circuit the string checks once one of them fails. But it rewrites every block in the method for a small extra gain, because string-only changes such as a new message body or draft are rarer than flag and counter changes. I also considered dropping or guarding the log call. That is out of scope: the log output on every call is existing behaviour and should stay. Pulling the nine primitive checks, plus the counter id result, into one short-circuiting condition at the top gets the main win. The string checks keep their accumulator form below it.

So the plan has two parts. First, evaluate the counter id equality as now and immediately test it, together with all nine primitive comparisons, in one || condition. If any of them fails, log "差异化计算结果：false" and return false. Second, delete the nine primitive if-blocks from the body, since they are now covered at the top. The remaining string blocks then only run when the identity and every primitive field already match, and result is still true on entry. They behave exactly as before and feed the same final log and return.

The operators stay identical. Each primitive check keeps != on the same getter pair, so if any of those getters return boxed values, the comparison semantics match today's. The counter id check stays newData.getCounterId().equals(oldData.getCounterId()), so a null counter id on the new row still throws at the same first call.

One difference is visible to callers in malformed data. Today a null in any string field of the new row throws NullPointerException whenever the method runs, because every check runs. With the early return, a row that also differs in a flag or counter returns false before the string fields are touched. That is strictly more lenient. Rows that compared cleanly before give the same boolean now, because the set of checks that decide the result is the same. Only the order and the stopping point change.

For rows that are truly identical, the work is the same as before: every check runs and the method returns true after logging. For a row whose only change is the message body or time, the primitive condition passes and the string blocks run in full, as today. Those calls cost no more than before, apart from the reordering.

The comment above the accumulator claims that all checks run. That becomes false, so I replace it with one that says flags and counters are checked first and return at once. It should also say that the remaining string fields still clear the result one by one, and that every call still logs. The class header comment says the content checks match the diff callback field for field, except for the transfer-claim flag. That stays true, because no field is added or dropped, only reordered, so it needs no change.

A test should pin down four things. Identical beans return true. A bean differing only in the read flag, or only in the offline count, returns false. A bean differing only in message content returns false. A bean differing in the read flag and also carrying a null draft now returns false instead of throwing. With a SortedList wired to a mock adapter, adding an updated bean with an equal counter id should fire exactly one change notification when a flag differs and none when nothing does.

@@ -57,32 +57,27 @@
 
     @Override
     public boolean areContentsTheSame(ConversationBean oldData, ConversationBean newData) {
-        // Starts from counter id equality, and each failed check clears the result; all checks
-        // run, so the log line reflects every listed field. A false result makes the callback
-        // notify the adapter that the row changed.
+        // Starts from counter id equality. Flags and counters change most often and cost only a
+        // primitive comparison, so they are checked first and any difference returns at once; the
+        // string fields below then clear the result one by one. Every call logs its result, and a
+        // false result makes the callback notify the adapter that the row changed.
         boolean result = newData.getCounterId().equals(oldData.getCounterId());
 
-        if (!newData.getFid().equals(oldData.getFid())) {
-
-            result = false;
+        if (!result
+                || newData.getIsRead() != oldData.getIsRead()
+                || newData.getIsSendError() != oldData.getIsSendError()
+                || newData.getOffline_num() != oldData.getOffline_num()
+                || newData.getIsCumulativeOffNum() != oldData.getIsCumulativeOffNum()
+                || newData.getIsHaveGroupApply() != oldData.getIsHaveGroupApply()
+                || newData.getIsAtMe() != oldData.getIsAtMe()
+                || newData.getIsNoProm() != oldData.getIsNoProm()
+                || newData.getIsTop() != oldData.getIsTop()
+                || newData.getGroupApplyNum() != oldData.getGroupApplyNum()) {
+            Log.d(TAG, "差异化计算结果：false");
+            return false;
         }
 
-        if (newData.getIsRead() != oldData.getIsRead()) {
-
-            result = false;
-        }
-
-        if (newData.getIsSendError() != oldData.getIsSendError()) {
-
-            result = false;
-        }
-
-        if (newData.getOffline_num() != oldData.getOffline_num()) {
-
-            result = false;
-        }
-
-        if (newData.getIsCumulativeOffNum() != oldData.getIsCumulativeOffNum()) {
+        if (!newData.getFid().equals(oldData.getFid())) {
 
             result = false;
         }
@@ -107,11 +102,6 @@
             result = false;
         }
 
-        if (newData.getIsHaveGroupApply() != oldData.getIsHaveGroupApply()) {
-
-            result = false;
-        }
-
         if (!newData.getChat_type().equals(oldData.getChat_type())) {
 
             result = false;
@@ -127,32 +117,12 @@
             result = false;
         }
 
-        if (newData.getIsAtMe() != oldData.getIsAtMe()) {
-
-            result = false;
-        }
-
-        if (newData.getIsNoProm() != oldData.getIsNoProm()) {
-
-            result = false;
-        }
-
-        if (newData.getIsTop() != oldData.getIsTop()) {
-
-            result = false;
-        }
-
         if (!newData.getExt1().equals(oldData.getExt1())) {
 
             result = false;
         }
 
         if (!newData.getG_name().equals(oldData.getG_name())) {
-
-            result = false;
-        }
-
-        if (newData.getGroupApplyNum() != oldData.getGroupApplyNum()) {
 
             result = false;
         }
